Calling installTrustAll swaps the process-wide HTTPS defaults, both the hostname verifier and the TLS socket factory, and nothing can put them back. A caller that only needs the custom trust setup for one phase, such as a sync run, leaves it in place for the rest of the process. Tests that exercise it leak state into later tests. We want a supported way to restore the defaults that were in effect before the first install, and a way to ask whether the install is currently active. Existing callers should behave exactly as they do now.

Today installTrustAll does two things to HttpsURLConnection. It reads the current default hostname verifier and wraps it in an anonymous HostnameVerifier that just delegates, then sets that wrapper as the new default. It also builds a fresh SSLContext from the cached trustManagers array and sets the resulting socket factory as the default. The previous socket factory is never read at all. The previous verifier survives only inside the wrapper closure. So once the method has run, the process has lost every reference it would need to go back to its original state.

The class comment already calls these process-wide defaults, and that is the core of the gap. Any code that opens an HttpsURLConnection later, anywhere in the process, gets these defaults. The only thing installTrustAll offers is to install again. Repeated calls make it worse: each call captures whatever the default verifier is at that moment, which after the first call is the previous wrapper. Wrappers therefore nest one inside another. That still verifies correctly, but it means the "previous" verifier at any point is not the one the process started with.

What I want is a restore operation that returns both defaults to what they were before the first install, no matter how many installs came after it. Alongside it, a query that reports whether the install is active. That means remembering two values, the verifier from HttpsURLConnection.getDefaultHostnameVerifier and the factory from HttpsURLConnection.getDefaultSSLSocketFactory, plus a flag. They are taken only when the flag is false, so a second or third install does not overwrite them with its own wrappers. Restoring sets both back, clears the stored references and drops the flag, so a later install captures fresh originals.

I considered a smaller option: have the wrapper always delegate to the first-captured verifier so nesting goes away. That changes behaviour for a caller that sets its own default verifier between two installs, and nobody asked for it. So the existing capture line inside installTrustAll stays exactly as it is, and the restore works from its own stored copies. I also keep the cached trustManagers array across a restore. It holds only an instance of this class, which carries no state, so reusing it after a reinstall is harmless. I update its comment to say so.

Order inside installTrustAll matters because of an existing failure path. If SSLContext.getInstance throws, the catch prints the stack trace and leaves instance null; if init throws, the catch prints the stack trace and leaves instance uninitialised. The next line then throws from instance.getSocketFactory(), a NullPointerException or an IllegalStateException, and by that point the hostname verifier has already been replaced. I record the originals and set the flag at the very top, before the verifier is touched. In that failure case the flag is true and a restore puts the original verifier back. Setting the socket factory back to its unchanged original is a no-op. If I set the flag only at the end, that partially applied state could never be undone.

Both the install and the restore change shared static state, and the flag check followed by the capture has to happen as one step. So I make installTrustAll, the new restore method and the query synchronized on the class. Existing callers see no difference: the method keeps its name, signature and return type, and a single-threaded caller behaves the same. The restore is a no-op when nothing is installed, so calling it defensively, for example in a finally block or a test teardown, is safe. That also avoids passing null to setDefaultHostnameVerifier, which rejects it. The getters I read from never return null, so the restore never passes null either.

One limit has to be stated in the javadoc. HttpsURLConnection copies the defaults into each connection when the connection is created. Restoring affects only connections created afterwards, and connections that already exist keep the verifier and factory they were built with. That matches how the class comment already describes install ("Connections created after installTrustAll use these defaults"). I extend that comment to mention the restore, so the header describes the whole lifecycle.

Other code keeps working unchanged. The sync service constructs the class directly as an X509TrustManager, and nothing about the constructor, checkClientTrusted, checkServerTrusted or getAcceptedIssuers changes. The only new import is SSLSocketFactory from javax.net.ssl, for the stored factory field. The rest comes from HttpsURLConnection, which the file already uses.

A concrete walk-through. Suppose the process starts with platform verifier V0 and factory F0. Today, one installTrustAll call leaves wrapper W1 around V0 and factory F1 as the defaults, and a second call leaves W2 around W1 and F2. After that there is no way back to V0 and F0. With the new lines, the first call stores V0 and F0, sets the flag and then installs W1 and F1. The second call sees the flag already set, keeps V0 and F0, and installs W2 and F2 as before. The query returns false before the first call, then true, then true. After the restore the defaults are V0 and F0 again, the query returns false, and a second restore does nothing.

A test should pin down several things. First, after install then restore, the default verifier and factory are the same instances that were there before, compared by identity. Second, that still holds after two installs. Third, the query tracks install and restore. Fourth, a restore without a prior install leaves the defaults untouched. Fifth, an install after a restore captures new originals: if the test sets a custom default verifier before the second install, the next restore should bring back that custom verifier, not V0. Tests must restore in their teardown, which is exactly the leak this change closes.

@@ -2,7 +2,8 @@
  * Sets two process-wide defaults for HttpsURLConnection: a hostname verifier that wraps the
  * previous default, and a TLS socket factory whose trust manager is an instance of this class.
  * Connections created after installTrustAll use these defaults. Each call builds a new SSLContext
- * but reuses one cached trust-manager array.
+ * but reuses one cached trust-manager array. The defaults in place before the first call are
+ * remembered, and uninstallTrustAll puts them back for connections created afterwards.
  */
 package app.lantalor;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,11 +30,33 @@
      */
     private static final X509Certificate[] EMPTY_ISSUERS = new X509Certificate[0];
     /**
-     * Created by the first installTrustAll call and reused by later ones.
+     * Created by the first installTrustAll call and reused by later ones, also after
+     * uninstallTrustAll.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * The default hostname verifier in place before the first installTrustAll call since the last
+     * uninstallTrustAll.
+     */
+    private static HostnameVerifier originalVerifier;
+    /**
+     * The default socket factory in place before the first installTrustAll call since the last
+     * uninstallTrustAll.
+     */
+    private static SSLSocketFactory originalSocketFactory;
+    /**
+     * Whether installTrustAll has run since the last uninstallTrustAll.
+     */
+    private static boolean installed;
 
-    public static void installTrustAll() {
+    public static synchronized void installTrustAll() {
+        if (!installed) {
+            // Remember the defaults of the first install so that uninstallTrustAll can restore
+            // them even if installTrustAll is called several times or fails part way.
+            originalVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         // Captured before the default is replaced, so the wrapper calls the earlier verifier
         // rather than itself.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -54,6 +78,30 @@
             e.printStackTrace();
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(instance.getSocketFactory());
+    }
+
+    /**
+     * Reports whether installTrustAll has replaced the process-wide defaults and they have not
+     * been restored since.
+     */
+    public static synchronized boolean isTrustAllInstalled() {
+        return installed;
+    }
+
+    /**
+     * Restores the hostname verifier and socket factory that were the defaults before the first
+     * installTrustAll call. Connections created earlier keep the settings they were created with.
+     * Does nothing if installTrustAll has not been called since the last restore.
+     */
+    public static synchronized void uninstallTrustAll() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(originalVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalVerifier = null;
+        originalSocketFactory = null;
+        installed = false;
     }
 
     // Certificate checks are delegated to the platform's default trust manager.
